The activity's runAllChecks calls every helper in turn and throws every result away. Nothing can read what a run produced without calling each of the eleven helpers by hand and copying the order. I want one call that runs the same checks in the same order and hands back each outcome under the helper's name. The existing runAllChecks call in onCreate should behave exactly as it does now.

Today runAllChecks is a flat list of eleven calls, from alwaysTrueFirst to parseConstantFirst, each one ending in a semicolon. Every helper returns a value (a Boolean, an int or a Float), but the method returns void and drops all of them. The helpers work only on local literals, so their results are fixed. findPowerOfTwoFirst and findPowerOfTwoSecond give 16, the parse helpers give 133.33f and 1233.33f, and roundValueFirst gives 12.33f. Even so, the sequence is the whole job of runAllChecks, and it offers no way to see what it produced. A caller, or a test, that wants the outcomes has to repeat the call list and keep it in step by hand.

I will add a public method, collectCheckResults, that makes the same eleven calls in the same order. It puts each result into a LinkedHashMap keyed by the helper's method name and returns it as a Map<String, Object>. runAllChecks then becomes a single call to it, with the map ignored. That way the call order has one home, and the existing entry point keeps its name and void signature. I prefer this to making runAllChecks itself return the map. Changing a public method's return type would break binary compatibility for anything built against it. It would also blur the meaning of the name, which onCreate relies on. A LinkedHashMap instead of a HashMap matters here because the order of the calls is part of what the map reports. A List of values would lose which helper gave which value, since several helpers share a result, such as the two false checks and the two 16s.

Behaviour stays the same. The helpers run in the same sequence, including the new Throwable in both always-true checks. parseConstantFirst still has no try block, so if its parse ever failed the exception would still propagate out of runAllChecks, and from onCreate, just as before. The map is only built on the way there. The int results are autoboxed to Integer and the rest are already boxed, so the values go in unchanged. The file header says runAllChecks calls the helpers in sequence and ignores their results. That is still true, so no comment becomes false. I only need imports for java.util.LinkedHashMap and java.util.Map. The file already spells java.util.List out in full inside isListEmptyFirst, but separate imports read better here.

As an example, today a call to runAllChecks returns nothing. After the change, collectCheckResults().get("findPowerOfTwoFirst") gives 16, get("roundValueFirst") gives 12.33f, and get("parseSafeFloatSecond") gives 133.33f. The key set iterates from alwaysTrueFirst through parseConstantFirst, in the order runAllChecks used to list them.

A test should pin down three things. The map has exactly eleven entries. Its keys come in that exact order. Each value matches its helper's constant: true for both always-true checks and isListEmptyFirst, false for both always-false checks, 16 for both power-of-two helpers, 133.33f for both safe parses, 12.33f for the rounding and 1233.33f for parseConstantFirst. A second test should check that runAllChecks still completes without error.

@@ -13,6 +13,8 @@
 import app.util.metrics.Ub46Task;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ub46Activity extends Activity {
     /**
@@ -109,18 +111,29 @@
 
     }
 
+    /**
+     * Runs every helper in the order runAllChecks uses and returns each result under the
+     * helper's name, in call order, so the outcomes can be read instead of dropped.
+     */
+    public Map<String, Object> collectCheckResults() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("alwaysTrueFirst", alwaysTrueFirst());
+        results.put("findPowerOfTwoFirst", findPowerOfTwoFirst());
+        results.put("findPowerOfTwoSecond", findPowerOfTwoSecond());
+        results.put("parseSafeFloatFirst", parseSafeFloatFirst());
+        results.put("alwaysFalseFirst", alwaysFalseFirst());
+        results.put("isListEmptyFirst", isListEmptyFirst());
+        results.put("alwaysFalseSecond", alwaysFalseSecond());
+        results.put("parseSafeFloatSecond", parseSafeFloatSecond());
+        results.put("roundValueFirst", roundValueFirst());
+        results.put("alwaysTrueSecond", alwaysTrueSecond());
+        results.put("parseConstantFirst", parseConstantFirst());
+        return results;
+
+    }
+
     public void runAllChecks() {
-        alwaysTrueFirst(); 
-        findPowerOfTwoFirst(); 
-        findPowerOfTwoSecond(); 
-        parseSafeFloatFirst(); 
-        alwaysFalseFirst(); 
-        isListEmptyFirst(); 
-        alwaysFalseSecond(); 
-        parseSafeFloatSecond(); 
-        roundValueFirst(); 
-        alwaysTrueSecond(); 
-        parseConstantFirst(); 
+        collectCheckResults(); 
 
     }
 
